The restart tests only read the server log: they show that a new server answered a ping, but not that it is still running once the program has exited, nor that the old program-run server really ended. A restart that dies with the program would still pass. The tests should catch that.

In the program case, `restartsServerRunAsProgram` takes `last`, the final "pid action" line of the log. It checks that `last` is a Ping and that its pid differs from `server.pid()`. In the service case, `restartsServerRunAsService` compares the last pid with the first logged one. Both tests stop there. A log line shows that some process answered at some point. It does not show that this process outlived the program, and in the program case it does not show that the original server we started went away after `ShutdownAccuServer`. If the program started the new server in a way that ties it to its own lifetime, both tests would still pass, even though the user is left with no server.

I can check the logged pid directly with `ProcessHandle.of(...)`, the same way the cleanup code looks servers up, and then confirm the port is accepting connections with `awaitListening`. `awaitListening` retries up to 100 times at 100 ms before it rethrows, so a slow start is tolerated. Both restart tests need the same two checks, so a small helper that takes the logged id and the port fits better than repeating them in each test.

For the program case, the old server is our own child `Process`. So `server.waitFor(10, TimeUnit.SECONDS)` is a reliable way to assert that it ended on the shutdown request. I leave out the matching check in the service case: the first server there is not our child, and whether its handle still reads as alive right after `net stop` depends on who reaps it. I would rather not pin that down.

Take the program case on port 10101. The last line is, say, "4321 Ping". Today the test passes as soon as 4321 differs from the original pid, even if 4321 has already exited. With the new checks, 4321 must still be alive and port 10101 must accept a connection. On top of that, the original server must have exited within ten seconds. The service case on port 10000 gets the same alive-and-listening check for its last pid. The plain connection from `awaitListening` is only a probe, and the first test already uses it against the stand-in. The cleanup that destroys logged servers still runs afterwards, so the surviving server does not leak.

@@ -93,6 +93,8 @@
         String last = served.get(served.size() - 1);
         assertTrue(last.endsWith(" Ping"), last);
         assertNotEquals(String.valueOf(server.pid()), last.split(" ")[0]);
+        assertTrue(server.waitFor(10, TimeUnit.SECONDS), "the old server ended on ShutdownAccuServer");
+        assertStillServing(last.split(" ")[0], 10101);
     }
 
     @Test
@@ -112,6 +114,18 @@
         String last = served.get(served.size() - 1);
         assertTrue(last.endsWith(" Ping"), last);
         assertNotEquals(first, last.split(" ")[0]);
+        assertStillServing(last.split(" ")[0], 10000);
+    }
+
+    /**
+     * Asserts that the server the program started, known by its logged id, outlived the program
+     * and still takes connections on the port.
+     */
+    void assertStillServing(String id, int port) throws Exception
+    {
+        assertTrue(ProcessHandle.of(Long.parseLong(id)).map(ProcessHandle::isAlive).orElse(false),
+                "the restarted server " + id + " ended with the program");
+        awaitListening(port);
     }
 
     @Test
